Region highlighting on layer badges only ever works for the regions "fi" and "world". A screen that passes `highlighted` as true for a layer from any other region, such as "se", gets a badge without region emphasis and has no way to ask for it. Let the code that creates a `LayerItemContent` for a layer say which regions may be highlighted, including none at all. Existing callers that say nothing must keep today's result, a layer without a region must never be highlighted, and section headers must not be affected.

The badge overload decides on region emphasis in a single expression. `highlightRegion` is true only if `highlighted` is true and the item's region equals "fi" or "world". The result goes straight into `LayerBadges` together with the region itself. The two region codes are literals inside the drawing code, so the object that asks for highlighting has no say in which regions qualify.

That makes `highlighted` a weaker request than its name suggests. With `highlighted` true and region "se", the expression gives false, exactly as if the caller had passed false. A screen built around another country's maps therefore cannot emphasise its own region. The opposite need is blocked as well: a caller that wants only "fi" emphasised still gets "world", because both comparisons are fixed.

The choice belongs to whoever constructs the object, since that code knows what the screen is about. I will add a fourth constructor property, `highlightedRegions`, a `Set<String>` that defaults to "fi" and "world". The condition then becomes `highlighted && region in highlightedRegions`. I prefer this to adding more literals to the expression, because a longer fixed list would change the result for every existing highlighted item in those regions and would still be wrong for the next screen. A lambda taking the region would also work, but a set states the whole choice as plain data and is all that an equality check needs.

Compatibility rests on the default value and on its position. A call such as `LayerItemContent(isFirst, 0, source)`, which `GroupedLayerList` makes, still compiles because the new parameter comes last and has a default. That call uses mode 0, the section header, where region highlighting has no meaning, so the set is simply ignored there. I will say so in the documentation, because one class serves both modes and a reader could otherwise expect the set to influence the header. Code compiled against the three-argument constructor has to be rebuilt, which is probably what happens anyway within one application module.

A few inputs show the difference. With `highlighted` true, region "se" gives false today and still gives false under the default set, but it gives true when the caller passes `setOf("fi", "se")`. With that same set, region "world" gives false, whereas today it always gives true; the supplied set replaces the default and does not extend it. A caller who wants to extend it can write `LayerItemContent.DEFAULT_HIGHLIGHTED_REGIONS + "se"`, which is why I keep the default set public in the companion object.

The edge cases follow from set membership. A null region is never an element of a `Set<String>`, so an item without a region stays unhighlighted whatever the caller passes. An empty set turns region highlighting off even when `highlighted` is true. Matching stays exact, as it is with `==` today, so "FI" does not match "fi". The set is read each time the badges are composed, and nothing observes later changes to it, so the documentation asks for a set that is not modified after it is passed in.

The comment above the expression says that only "fi" and "world" can qualify, which becomes false, so it has to be rewritten along with the condition. The comment at the top of the file should mention the new input and the mode it applies to. One point still has to be checked outside this class: `LayerBadges` receives the region and the flag separately, so it probably emphasises any region it is given, but it should be confirmed that it has a sensible appearance for regions other than the two defaults.

A test should pin the default first: with `highlighted` true and no set supplied, "fi" and "world" are emphasised, while "se" and null are not. It should then pass `setOf("se")` and expect emphasis for "se" but none for "fi". Two further cases are worth having: an empty set with `highlighted` true, and a matching region with `highlighted` false. Both must leave the emphasis off.

@@ -4,6 +4,9 @@
  * untyped invoke casts its arguments and routes them to the matching overload. Callers must
  * therefore pass a payload and a scope that fit the mode: a SupplementalMapSource with a
  * LazyItemScope for mode 0, or a MapSelectionItemData with a FlowRowScope for any other mode.
+ *
+ * In the badge mode the caller may also choose which regions can be highlighted. The section
+ * header has no region, so mode 0 ignores that choice.
  */
 package app.maps.layerselection
 
@@ -21,11 +24,22 @@
 import app.maps.components.TextHeader
 import app.ui.textDisplay
 
+/**
+ * @param highlighted in mode 0, whether the header gets the smaller top padding; in any other
+ * mode, whether the region of the layer may be highlighted.
+ * @param mode 0 for a section header, any other value for attribution text and badges.
+ * @param payload the SupplementalMapSource or MapSelectionItemData that fits the mode.
+ * @param highlightedRegions region codes that are highlighted when [highlighted] is true. The set
+ * replaces [DEFAULT_HIGHLIGHTED_REGIONS], and an empty set turns region highlighting off. Codes
+ * are matched exactly. Do not modify the set after passing it in, because changes to it are not
+ * observed. Ignored in mode 0.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 class LayerItemContent(
     val highlighted: Boolean,
     val mode: Int,
-    val payload: Any?
+    val payload: Any?,
+    val highlightedRegions: Set<String> = DEFAULT_HIGHLIGHTED_REGIONS
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(args0: Any?, args1: Any?, args2: Any?): Any? {
         return when (mode) {
@@ -83,13 +97,22 @@
                 0
             )
             val region = item.region
-            // Region highlighting applies only to highlighted items whose region is "fi" or
-            // "world". Any other region, including null, leaves it off.
-            val highlightRegion = highlighted && (region == "fi" || item.region == "world")
+            // Region highlighting applies only to highlighted items whose region is one of
+            // highlightedRegions. Any other region leaves it off, and so does null, which is never
+            // in the set.
+            val highlightRegion = highlighted && region in highlightedRegions
             val badgeModifier = with(flowRowScope) { Modifier.align(alignment) }
             LayerBadges(item.isPlus, item.isNew, region, badgeModifier, highlightRegion, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /**
+         * Regions that are highlighted when the caller does not choose any. Callers that want to
+         * extend the default can add their own codes to this set.
+         */
+        val DEFAULT_HIGHLIGHTED_REGIONS: Set<String> = setOf("fi", "world")
+    }
 } // End of class LayerItemContent
